When someone tells the companion to protect, spare, hurt or harm a target, the target is only recognised if it is the very last thing in the message. "protect them" works, but "protect them please" or "protect the vilagers now" do not. The target goes unrecognised, the villagers typo is not fixed, and the rest of the message is passed through uncorrected, as if it were a name. A recognised target at the start of what follows should be honoured regardless of trailing words. Its typo should be fixed where it stands, and the words after it should be corrected as usual.

Inside `clean`, once the corrected word is "protect", "spare", "hurt" or "harm", the code joins every remaining word of the message into `after`. It strips a leading "the" to get `rawTarget`. Then it checks `after` against a fully anchored alternation of target phrasings. Because `String.matches` must match the whole string, the target has to be the entire remainder. Anything after it makes the check fail and leaves `protectTarget` set. From then on, every later word is left exactly as split, with no squeezing, no shorthand expansion and no fuzzy correction.

The villagers typo fix has the same shape. It asks whether the whole remainder ends in "s" and is within 2 edits of "villagers". If so, it writes "villagers" into `words[words.length-1]`. That slot is the target only because the whole remainder had to be that one word. The write is tied to the end of the message rather than to the target's own position.

Take "protect the vilagers please". Here `after` is "the vilagers please" and `rawTarget` is "vilagers please", which ends in "e", so no fix-up runs. The anchored match fails, the flag stays set, and the output is "protect the vilagers please". The typo survives, so a paraphrase row keyed on "protect the villagers" can probably never fire. "spare them pls" fails the same way: "them pls" matches nothing, so "pls" is never expanded. The existing comment already says the words after "protect them" should be corrected normally. In practice that only happens when nothing follows.

The fix is to look only at the front of the remainder. I want a small static helper that takes the word array and the index just after the trigger. It skips an optional "the". It then checks one word ("them", "him", "her", or anything matching `villag[a-z]*`) or a two-word pair ("my friend", "our friend", "this one", "this person"), and returns whether a target was found. This is the same set of phrasings the current regex accepts, including the odd "the my friend" form. The typo test stays the same: the word ends in "s" and `distance` to "villagers" is at most 2. But it now applies to that single target word and writes into that word's own slot. The call site shrinks to clearing the flag when the helper says yes.

I considered loosening the regex with a trailing optional group, so the anchored match would accept extra words. That fixes recognition but not the typo fix-up. The fix-up would still compare the whole remainder and still write to the last slot. A word-level look at the front handles both in one place, with no string joining or `replace`.

Under the new lines, "protect the vilagers please" goes like this. The helper skips "the" and sees "vilagers", which ends in "s" and is 1 edit from "villagers". It rewrites that slot in place and reports a target, so the flag clears. The later iterations then run "the", "villagers" and "please" through normal correction, and all three are probably already known words. The result is "protect the villagers please". "spare them pls" now clears the flag on "them", so "pls" reaches the shorthand lookup and probably becomes "please". A bare "protect" at the end of the message, or "protect the" with nothing after, finds no word to check, returns false and keeps the flag, as today.

The deliberate behaviour change is that words following a recognised target are now corrected. In "protect them from zombies", "from" and "zombies" now go through correction instead of passing through raw. That is what the current comment on the flag promises. The protection for names still holds: "protect steve" finds no target at the front, so the flag stays set and "steve" is left as written. A name after a recognised pronoun, as in "protect my friend steve", is now subject to correction. That is acceptable, because the target has already been captured and correction only fires within the usual edit budget.

No caller signature changes. `clean` still returns a string of the same shape, so whatever calls it today gets the same result for every message whose target was already the final word. Messages with trailing words after a recognised target now come back corrected. The header comment says correction pauses "unless the words that follow name a recognised target", and I will reword it to say the words begin with one. The comment on `clean` about the flag carrying across iterations needs one clause saying it stays set only when no target follows. The long comment in the protect block, which walks through the whole-remainder comparison, becomes false and gives way to a short one describing the front-only check.

A test should cover several cases. "protect the vilagers please" should clean to "protect the villagers please". "protect the vilagers" should still give "protect the villagers". "spare them pls" should give "spare them please". "protect steve now" should leave "steve now" untouched. It should also check that a lone trailing "protect" or "protect the" does not throw. That last case is one place where the helper's index can run past the end of the array, and it checks against `words.length` before reading a slot.

@@ -2,7 +2,8 @@
  * Turns raw chat text into a small, predictable vocabulary for intent matching. clean runs the
  * text through HulkLexicon and HulkConversation normalization, expands shorthand, and
  * fuzzy-corrects unknown words against VOCAB plus HulkLexicon.TARGETS. Correction pauses after
- * protect, spare, hurt or harm unless the words that follow name a recognised target. paraphrase
+ * protect, spare, hurt or harm unless the words that follow start with a recognised target, in
+ * which case the target and everything after it are corrected as usual. paraphrase
  * then rewrites whole phrasings into canonical command phrases with RULES, in array order, before
  * handing off to HulkLexicon.rewrite. The only shared state is the candidate set, which is built
  * on first use and reused by every later clean call.
@@ -100,8 +101,9 @@
 
 	/**
 	 * The normalized text is split on single spaces and corrected word by word, and protectTarget
-	 * carries across iterations. Once set, every later word is left exactly as split and skips
-	 * squeezing, shorthand expansion and correction.
+	 * carries across iterations. It stays set only when no recognised target follows the trigger
+	 * word; once it stays set, every later word is left exactly as split and skips squeezing,
+	 * shorthand expansion and correction.
 	 */
 	static String clean(String raw){
 		// These replacements catch contractions that reach this point as two tokens, so "don t"
@@ -142,22 +144,31 @@
 				// The flag comes from the corrected word, so a typo like "protcet" corrected to
 				// "protect" also starts the pass-through.
 				protectTarget=word.equals("protect")||word.equals("spare")||word.equals("hurt")||word.equals("harm");
-				if(protectTarget){
-					String after=String.join(" ",Arrays.copyOfRange(words,i+1,words.length));
-					// The whole remainder, minus a leading "the", is compared with "villagers".
-					// For "protect the vilagers" the distance is 1, so the last word becomes
-					// "villagers" and the remainder matches the next check.
-					String rawTarget=after.replaceFirst("^the ",""); if(rawTarget.endsWith("s")&&distance(rawTarget,"villagers")<=2){words[words.length-1]="villagers";after=after.replace(rawTarget,"villagers");}
-					// A recognised target clears the flag, so the words after "protect them" are
-					// corrected normally; an unrecognised name keeps the flag set and passes
-					// through untouched.
-					if(after.matches("(?:the )?(?:villag[a-z]*|my friend|our friend|this one|this person|them|him|her)"))protectTarget=false;
-				}
+				// Only the words right after the trigger are compared, so a recognised target such
+				// as "them" or "the villagers" clears the flag even when more words follow, and the
+				// target and those words are then corrected normally. An unrecognised name keeps
+				// the flag set and passes through untouched.
+				if(protectTarget&&startsWithTarget(words,i+1))protectTarget=false;
 			}
 		}
 		// Trimming removes edge spaces left by empty tokens from leading or trailing spaces in the
 		// text.
 		return String.join(" ",words).trim();
+	}
+	/**
+	 * True when the words from start on begin with a recognised protect target: an optional "the"
+	 * followed by a villager word, "them", "him", "her", "my friend", "our friend", "this one" or
+	 * "this person". Words after the target do not matter, so "protect them please" still counts.
+	 * A target word ending in "s" within 2 edits of "villagers" is rewritten to "villagers" in its
+	 * own slot, so "protect the vilagers now" becomes "protect the villagers now".
+	 */
+	static boolean startsWithTarget(String[] words,int start){
+		int i=start<words.length&&words[start].equals("the")?start+1:start;
+		if(i>=words.length)return false;
+		String first=words[i],second=i+1<words.length?words[i+1]:"";
+		if(first.endsWith("s")&&distance(first,"villagers")<=2)words[i]=first="villagers";
+		if(first.matches("villag[a-z]*")||first.equals("them")||first.equals("him")||first.equals("her"))return true;
+		return (first.equals("my")||first.equals("our"))&&second.equals("friend")||first.equals("this")&&(second.equals("one")||second.equals("person"));
 	}
 	/**
 	 * The union is built once and never rebuilt, so changes to VOCAB or TARGETS after the first
